When a manager deletes the last message on the notice board, the list goes blank but the empty-state layout never appears. The screen only recovers after a pull-to-refresh. Deleting the final message should show the same empty state that an empty load shows.

Today the visibility of the list and of the empty layout is decided in two ways. A successful load picks between them from the size of the fetched list. showMessage only switches away from the empty layout when recyclerView is not visible. The successful-delete branch of deleteMessageTask calls adapter.removeMessage(selectedMessage) and does nothing else. So if the board holds one message and the manager deletes it, removeMessage drops the row and notifies the adapter. recyclerView stays VISIBLE with zero rows and emptyLayout stays INVISIBLE. The user sees a blank area instead of the empty-state title until another load runs.

I could copy the load's if/else into the delete branch. But then the rule "no rows means empty layout" would live in a third hand-written form. Instead I want one small private method, updateEmptyState, that reads adapter.getItemCount() and sets both views from it. showMessage then inserts first and calls it afterwards, and the delete branch calls it right after removeMessage. For showMessage the result is the same as before: after addMessage the adapter has at least one row, so the list becomes visible and the empty layout is hidden, just as the old guarded block did. Setting a view to the visibility it already has is harmless. I am leaving the load path alone, because it already decides from the fetched list and then swaps in a matching adapter.

Take a board with one message as an example. Under the present lines, a successful delete leaves recyclerView VISIBLE with getItemCount() 0 and emptyLayout INVISIBLE. Under the new lines the count is 0, so emptyLayout becomes VISIBLE and recyclerView INVISIBLE. With three messages, deleting one leaves a count of 2 and the list stays shown.

If a reload replaced the adapter before the delete returned, removeMessage may miss. The helper still reflects whatever the current adapter holds, which matches what the reload already chose. A test should delete the only message and check that empty_list_layout is visible and messages_list is not. It should also check that an incoming MessageEvent on an empty board shows the list again.

@@ -126,17 +126,24 @@
     }
 
     /**
-     * Leaves the empty state before inserting at the top. Until a load succeeds, adapter is the
+     * Inserts at the top and then leaves the empty state. Until a load succeeds, adapter is the
      * empty one set in initViews.
      */
     public void showMessage(Message_Web message) {
-        // An incoming message may arrive while the empty layout is showing, so the list is made
-        // visible before the insert.
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-            emptyLayout.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
         adapter.addMessage(message);
+        // An incoming message may arrive while the empty layout is showing; after the insert the
+        // adapter has at least one row, so the list is made visible.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the current adapter has rows and the empty layout when it has none, so
+     * the screen stays consistent after single inserts and deletes as well as after a load.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -335,8 +342,10 @@
                         }
                         if (result.getResponse().getStatus()) {
                             // Removes the entry from whichever adapter is attached at this moment.
-                            // If it was replaced by a reload, the lookup simply misses.
+                            // If it was replaced by a reload, the lookup simply misses. Deleting
+                            // the last row switches to the empty layout.
                             adapter.removeMessage(selectedMessage);
+                            updateEmptyState();
                         }
                     }
                     // Cleared whatever the outcome.
